When the consultant profile fails to load, the screen gives no sign of it. The error message that comes back with the response is thrown away, and tapping any section row does nothing until the user leaves the screen and comes back. That looks like a broken page.

A failed load should show the server's error message when it sends one. A tap on a row while no profile has loaded yet should ask for the profile again rather than be ignored. Once a profile is loaded, rows should open the editor exactly as they do today.

Right now getConsultant runs on every onResume when accId is set. Its callback only acts when the result is non-null and the ConsultantInfo holds an object. In that case it stores mConsultant, fills the number and institution fields, and toggles the five no-data labels. Any other outcome falls through silently. The callback receives an errorMessage argument but never reads it. On the click side, each of the five row branches checks both accId != -1 and mConsultant != null, so every tap made before a successful load does nothing.

Together these leave the user stuck. If the first request fails, the screen keeps its layout defaults, no message appears, and the rows are dead. The only way to recover is to send the activity to the background and bring it back so onResume fires again, which nobody would guess. The cause is plain: the failure path has no branch, and the click path treats "not loaded yet" the same as "nothing to do."

I want two behaviours. First, when the callback gets no usable profile, show errorMessage as a toast if it is not empty. Second, when accId is valid but mConsultant is still null, a tap on any row should call getConsultant again instead of being ignored. The existing success path, the label toggling and the intents sent to UpdateInvertActivity stay as they are.

For the click side, the code suggests two options. I could add an else clause to each of the five branches, or I could put one check before the switch. All five RelativeLayouts register this activity as their listener and nothing else does, so one check at the top of onClick covers every row. If accId != -1 and mConsultant == null, it calls getConsultant and returns. Five copies of the same else would only grow the repetition the method already has. After the early return, the per-branch checks still make sense: with accId at -1 they fail and the tap stays ignored, which matches the existing rule that nothing is requested without an account. I need to rewrite the comment on the first branch, because it currently says a tap before the first callback is ignored, and that stops being true.

For the failure side, the nested ifs in the callback already separate a null result from a null object. I prefer adding an else to each level over restructuring them, so the success path keeps its current shape and indentation. Both else branches call a small private helper that shows the toast only when TextUtils.isEmpty(errorMessage) is false. That way a failure with no message stays silent rather than showing an empty toast. The toast uses mContext, the application context the request already uses. The callback already calls setText on views, so it probably runs on the main thread, and a toast is safe there.

One example: accId is 42 and the server answers with a null result and a non-empty errorMessage. Today nothing changes on screen, mConsultant stays null, and tapping relate_honor does nothing. With the new code, that message appears as a short toast. Tapping relate_honor sends a fresh request and starts no activity. If that request succeeds, mConsultant is set and the next tap on relate_honor opens UpdateInvertActivity with index 4, accId 42 and the honor text, as before.

A second example: the activity is started without the extra, so accId is -1. Today getConsultant makes no request and taps are ignored. With the new code the top check in onClick does not match because accId is -1, the branch checks fail as before, and still nothing is requested. That case is deliberately unchanged.

There are edge cases. Quick repeated taps before a load finishes each send a request. I accept that rather than adding an in-flight flag: if the request layer ever skips the callback on some failure, such a flag could stick and block retries for good, which would be worse than a duplicate request. A failure after an earlier success leaves the old mConsultant and the filled fields in place, as today, and now also shows the message. Taps keep opening the editor with the last known content in that case. Since onResume reloads every time, a failure on return from the edit screen now shows a toast where it used to be silent. That is the intended visibility.

Other things to update: the class header comment says rows do nothing until a profile has loaded, which becomes false. The mConsultant field comment says every click is gated on it, which needs rewording. The callback comment about null results needs to mention the message. I also need the Toast import. MySettingActivity launches this screen with an accId extra and nothing else, so its path is untouched. The settings test only checks which screen was started, so it is unaffected.

A test should pin down the following. With accId set and no profile loaded, clicking a row issues another getConsultant request and starts no activity. A failing callback with a non-empty errorMessage shows exactly that text. A failing callback with an empty or null message shows nothing. After a successful callback, each row still starts UpdateInvertActivity with the same index and content pairing as before. With accId at -1, clicks neither request nor start anything.

@@ -2,8 +2,10 @@
  * Shows a consultant's profile for the account given by the "accId" extra and lets each of five
  * text sections be edited. On every onResume, getConsultant reloads the profile, fills the number
  * and institution fields, and shows a no-data label for each empty section. Tapping a section row
- * opens UpdateInvertActivity with a section index, the account and the current text. Rows do
- * nothing until a profile has loaded, and nothing is requested when accId is missing.
+ * opens UpdateInvertActivity with a section index, the account and the current text. Until a
+ * profile has loaded, tapping a row requests it again instead of opening the editor, and a failed
+ * load shows the server's error message when there is one. Nothing is requested when accId is
+ * missing.
  */
 package com.velnorel.win9008.activity.release;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnorel.win9008.R;
 import com.velnorel.win9008.common.BaseFragmentActivity;
@@ -32,8 +35,8 @@
 	private RelativeLayout ideaLayout, advanteLayout, 
     experienceLayout,honorLayout,fieldLayout;
 	/**
-	 * Last profile returned by the server; it stays null until the first successful load, and
-	 * every row click is gated on it.
+	 * Last profile returned by the server; it stays null until the first successful load. Row
+	 * clicks open the editor only once it is set; before that a click asks for the profile again.
 	 */
 	private Consultant mConsultant;
 	/**
@@ -98,10 +101,16 @@
 		// 4 for honor and 5 for experience. Each is paired with the matching getter on mConsultant
 		// as "content".
 		Intent intent = new Intent();
+		// Until a profile has loaded, a tap on any row requests it again instead of opening the
+		// editor, so a failed load can be retried without leaving the screen.
+		if(accId != -1 && mConsultant == null){
+			getConsultant();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.relate_idea:  //投资理念
-			// Both checks must pass, so a tap before the first callback sets mConsultant is
-			// ignored.
+			// With accId at -1 both checks fail and the tap is ignored; a missing profile has
+			// already been handled above.
 			if(accId != -1 && mConsultant != null){
 				intent.setClass(mContext, UpdateInvertActivity.class);
 				intent.putExtra("index", 1);
@@ -148,6 +157,16 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Tells the user a profile load failed, using the server's message when it sent one. An
+	 * empty or null message shows nothing.
+	 */
+	private void showLoadError(String errorMessage) {
+		if(!TextUtils.isEmpty(errorMessage)){
+			Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -170,7 +189,7 @@
     			@Override
     			public void dataCallBack(Object result, String errorMessage) {
     				// A null result or a null object leaves the fields and mConsultant as they
-    				// were.
+    				// were and shows the error message, if the server sent one.
     				if(result != null){
     					ConsultantInfo mConsultantInfo = (ConsultantInfo) result;
     					if(mConsultantInfo.getObject() != null){
@@ -211,8 +230,12 @@
     							tvIdea.setVisibility(View.GONE);
     						}
     							
-     					}
+     					}else{
+    						showLoadError(errorMessage);
+    					}
     					
+    				}else{
+    					showLoadError(errorMessage);
     				}
     			}
     		};
